The forgot-password, change-password and bind-phone screen only checks that the phone field is not empty. A short or mistyped number still triggers an SMS request or a submit. It should be rejected on the spot with a clear message, before any request goes out.

Today `onClick` trims the phone text and only tests `phone.isEmpty()`. After that, the code button goes straight to `PhoneCodeUtil.SendPhoneCode`, and the submit button goes to `sapi.bindPhone` or `sapi.forgetPassword`. Any non-empty text counts as a phone number. "12345" sends a code request of type "2" for 12345, and the user learns nothing locally. At best the server replies with some message. At worst the send-button countdown starts, depending on the mode `PhoneCodeUtil` reports, and the user waits for a code that never comes.

I want one format check that sits in the existing chain right after the empty check. Both buttons then benefit, in all three modes, and the order stays the same: empty phone first, then malformed phone, then the code and password checks. Putting the test inside `PhoneCodeUtil` would also affect registration, and that is not this screen's concern. Putting it only in the submit branch would still let a bad number cost an SMS. A small private static helper that uses `String.matches` keeps the rule in one named place and needs no new import.

The rule is eleven digits starting with 1, which is the usual mainland mobile format. The screen sends the number as-is, with no country code, so this probably matches what the server expects. Leading and trailing spaces are already removed by `trim()`. Inner spaces, dashes and a "+86" prefix are rejected, which is acceptable because the number is passed on unchanged anyway. The empty-string message "手机号不能为空" still comes first, so an empty field keeps its current toast rather than the new "手机号格式不正确".

Examples: "12345" currently requests a code, and now it shows "手机号格式不正确" and sends nothing. " 13800138000 " trims to "13800138000", which passes as before and behaves exactly as today. "23800138000" is now rejected. A test should pin down these three cases and check that an empty field still gives the old message.

@@ -81,6 +81,10 @@
             finish();
         } else if (phone.isEmpty()) {
             ToastUtil.showToast(this, "手机号不能为空");
+        } else if (!isPhoneNumber(phone)) {
+            // Checked before both the code request and the submit, so a mistyped number neither
+            // costs an SMS nor reaches the server.
+            ToastUtil.showToast(this, "手机号格式不正确");
         } else if (view.getId() == R.id.btn_yzm) {
             // This screen sends code type "2"; registration sends "1".
             PhoneCodeUtil.SendPhoneCode(this, phone, "2", new PhoneCodeUtil.PhoneCodeListener() {
@@ -106,6 +110,14 @@
         } else {
             sapi.forgetPassword(phone, this, edit_yzm.getText().toString().trim(), edit_password.getText().toString(), listener);
         }
+    }
+
+    /**
+     * Mobile numbers as typed on this screen: eleven digits starting with 1. Only the leading and
+     * trailing spaces that onClick trims are tolerated; a country prefix or inner separators are not.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private HttpListener listener = new HttpListener() {
